The copy control on each logistics group is always shown, even when the entry has no logistic number or no copy listener has been set, so tapping it does nothing useful. It should only appear when there is a number to copy and someone to receive it.

Today `getGroupView` fills in the logistic number and then always attaches a new `CopyClickListener` to the copy control. It never looks at whether `getLogisticNo()` has any text or whether `listener` has been set. A group whose number is empty still offers "copy", and a tap hands an empty string to `onCopy`. An adapter used without `setListener` shows a control that probably does nothing, or that trips over the missing listener inside `CopyClickListener`, which reads the field on each click. In both cases the row promises an action it cannot deliver.

I want the visibility of the copy control to follow the same two facts: a non-empty number and a non-null `listener`. One option is to guard only inside `CopyClickListener` and ignore such taps. That leaves a dead control on screen, so I would rather hide it. The check belongs where the row is bound, next to where the number is set. `TextUtils.isEmpty` is already used in this class for the time field, and it covers both null and "".

Rows are recycled through `convertView`, so the bind has to set both states every time, like the time view does. A visible row that is reused for an empty entry must be hidden. A hidden row reused for a valid entry must come back. When hiding, I also clear the click listener so a stale entry is not kept around. Because the control now depends on `listener`, `setListener` should call `notifyDataSetChanged()`. Otherwise group rows drawn before the listener arrives stay hidden. The order-detail screen sets the listener right after building the adapter, so for it the extra redraw is harmless.

For example, a group with number "SF123" and a listener set shows the control today and still does afterwards, and tapping it passes "SF123" as before. A group with an empty number shows the control today and passes "" on a tap; afterwards the control is GONE. A test should bind one row with and one without a number, then a recycled row across both. It should also check that calling `setListener` later makes the control appear.

@@ -78,6 +78,8 @@
 
     public void setListener(OnCopyListener listener){
         this.listener = listener;
+        // Group rows show the copy control only while a listener is set, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,8 +108,16 @@
             if (groupPosition < getGroupCount()) ViewCache.findCachedView(convertView, R.id.vline).setVisibility(View.GONE);
             expandBtn.setImageResource(R.drawable.btn_arrow_right);
         }
-        // A new copy listener is set on every call so it carries this group's entry.
-        copy.setOnClickListener(new CopyClickListener(this,logistic));
+        // The copy control is shown only when there is a number to copy and a listener to
+        // receive it. Both branches set visibility because a recycled view may carry either state.
+        if (listener != null && !TextUtils.isEmpty(logistic.getLogisticNo())) {
+            copy.setVisibility(View.VISIBLE);
+            // A new copy listener is set on every call so it carries this group's entry.
+            copy.setOnClickListener(new CopyClickListener(this,logistic));
+        } else {
+            copy.setVisibility(View.GONE);
+            copy.setOnClickListener(null);
+        }
         return convertView;
     }
 
